The Korrektur modes are spread over two places that must be kept in step. How a mode corrects the points lives in the enum. How a mode is displayed lives in a separate switch in Wertung, which ends in an unreachable default branch. On top of that, PLUS, MINUS and SCHNITT each repeat the same "no average, keep the points" check, and KEINE and UNBEKANNT repeat the same body. I want each mode's behaviour and display defined once, in one place, with the shared null-average rule stated a single time. Every computed value and every printed text must stay exactly as it is.

Today Wertung carries its points, a level and a Korrektur constant. The public getPunkte(schnitt) returns the raw points at level 0 and otherwise asks the constant's korr method. korr is declared abstract in the enum, and all five constants override it. KEINE and UNBEKANNT have identical bodies that return punkte unchanged. PLUS, MINUS and SCHNITT each wrap their real rule in the same ternary, schnitt != null ? ... : punkte. The comment that explains this null rule sits inside PLUS, although it claims to describe every mode.

Display works along a second axis. toString(boolean) and toString(int) both build a Supplier of the formatted points and pass it to a private toString(Supplier) that switches on korrektur. KEINE prints the points. PLUS and MINUS print the points followed by "(+)" or "(-)". SCHNITT prints only "(AVG)" and UNBEKANNT only "(?)", and for those two the supplier is never called. The switch ends in a default that throws IllegalStateException. That branch cannot be reached, because the constructor runs Objects.requireNonNull on korrektur and all five constants have a case.

The weakness is that adding or changing a mode means editing two places that nothing ties together: the constant body in the enum and the case in Wertung's switch. Within the enum, the null-average rule is written three times and the identity correction twice. The display rule has two parts per mode: whether the points are shown, and which marker follows or replaces them. That is plain data and fits naturally on the constant.

My plan is to give Korrektur two fields, a marker string and a zeigtPunkte flag, set through a constructor. KEINE uses a no-argument constructor that delegates with a null marker and zeigtPunkte true. PLUS and MINUS pass "(+)" and "(-)" with true. SCHNITT and UNBEKANNT pass "(AVG)" and "(?)" with false. A package-private render(Supplier<String>) on the enum returns the marker alone when the mode hides the points. Otherwise it calls the supplier once and appends the marker if there is one. I chose a null marker for KEINE over an empty suffix so the "points only" case is explicit and not an artefact of concatenation.

For the correction I keep korr public with its exact signature, because other code may call it through the constant. It stops being abstract. It now holds the single null check: if schnitt is null it returns punkte, otherwise it delegates to a protected korrMitSchnitt. The default korrMitSchnitt returns punkte, so KEINE and UNBEKANNT need no body at all. PLUS overrides it with punkte.max(schnitt), MINUS with punkte.min(schnitt), and SCHNITT returns schnitt. The comment about a null average moves onto korr, where it is now literally true for every constant. The new hook gets a short javadoc saying it only ever sees a non-null average.

In Wertung itself, toString(boolean) and toString(int) call korrektur.render directly with their lambdas, and the private toString(Supplier) together with its switch and javadoc goes away. The header comment at the top of the class still says the variants share one private renderer that adds a marker. That would become false, so it is rewritten to say that the formatting supplier is handed to the Korrektur constant, which decides whether points appear and which marker follows.

I considered keeping the switch and only collapsing the duplicated korr bodies. That leaves the two-place problem untouched, and the switch still needs its dead default. Another option is to pass the correction as a BinaryOperator such as FixedDecimal::max into the constructor. That would be shorter, but it depends on the exact method signatures and overloads of FixedDecimal, which I would rather not lean on. The constant bodies also match how the enum is written today. Moving the switch into the enum as a method on this would just relocate the duplication, not remove it.

Worked example with the javadoc's own numbers: level 1, PLUS, punkte 4, schnitt 6. Today getPunkte(schnitt) calls PLUS.korr, the ternary sees a non-null schnitt, and 4.max(6) gives 6. With the new structure korr sees a non-null schnitt, calls korrMitSchnitt, and PLUS returns 4.max(6), again 6. MINUS gives 4 both times. For SCHNITT with a null schnitt, today's ternary returns punkte. Tomorrow korr returns punkte before any constant-specific code runs.

Second example, on the display side. A PLUS Wertung whose formatted points are "4.5" today goes through the switch case PLUS and yields "4.5(+)". Tomorrow render finds zeigtPunkte true and marker "(+)", and yields "4.5(+)". A SCHNITT Wertung today returns "(AVG)" without touching the supplier. Tomorrow render sees zeigtPunkte false and returns the marker "(AVG)", again without calling the supplier. KEINE yields just the formatted points in both versions, because the marker is null.

Edge cases. The only behaviour that vanishes is the IllegalStateException in the default branch, and it was unreachable. korrektur can never be null after construction, and render is defined for every constant, so nothing observable changes there. KEINE and UNBEKANNT lose their constant bodies, so their getClass() becomes Korrektur itself rather than an anonymous subclass. Enum identity, ==, switch statements elsewhere, name(), ordinal() and getDeclaringClass() are unaffected. The probable switch in subclasses such as GewichtetesBoardResultat keeps compiling. The hash from Objects.hash is built on enum identity as before.

Callers are unaffected. FouledBoardScorerStrategy_DE, MatchScorePunktstand and PaarScoreverfahren construct Wertung with KEINE, PLUS, SCHNITT or a computed mode through the unchanged constructor. MatchUnbekanntBoardResultat overrides getPunkte(schnitt), which stays as it is. Nothing outside Wertung could call the removed private method. render is package-private on purpose: it is an implementation detail of Wertung's display, so the enum's public surface gains nothing a caller must learn.

One subtlety is the order of evaluation inside render. The supplier must be called exactly once for modes that show points and never for the others. The lambdas call getPunkte(), which subclasses may override, so that guarantee matters. The new method calls it once, in the single expression that builds the result. It has no early call before the zeigtPunkte check.

A test should pin down korr for each of the five constants with a null schnitt, always returning punkte, and with the 4/6 example, giving 4, 6, 4, 6 and 4 for KEINE, PLUS, MINUS, SCHNITT and UNBEKANNT. It should also check toString output per mode, for example "4.5", "4.5(+)", "4.5(-)", "(AVG)" and "(?)", for both the boolean and the int overload. A counting supplier should confirm that SCHNITT and UNBEKANNT never invoke it.

Finally, the constructor assertion and the getPunkte(schnitt) javadoc remain accurate, since the level rule and the example values do not move. The Supplier import is still needed, now by render inside the nested enum, so no import changes.

@@ -2,8 +2,9 @@
  * Holds one score as points plus a correction level and a Korrektur mode, so that a corrected
  * value can be taken relative to an average. getPunkte(schnitt) returns the raw points at level 0
  * and otherwise lets the Korrektur constant compute the value from points and average. The
- * toString variants share one private renderer that takes a formatting supplier and adds a marker
- * for the mode. Equality and hashing use level, mode and points together.
+ * toString variants hand a formatting supplier to the Korrektur constant, which decides whether
+ * the points are shown and which marker follows them. Equality and hashing use level, mode and
+ * points together.
  */
 package de.pelmetra.score;
 
@@ -80,72 +81,71 @@
 	}
 	
 	public String toString(boolean stripTrailingZeros) {
-		return toString(() -> getPunkte().formatted(stripTrailingZeros));
+		return korrektur.render(() -> getPunkte().formatted(stripTrailingZeros));
 	}
 
 	public String toString(int anzeigeScale) {
-		return toString(() -> getPunkte().formatted(anzeigeScale, anzeigeScale));
-	}
-
-	/**
-	 * For SCHNITT and UNBEKANNT the points are not printed and the supplier is never called; the
-	 * other modes print the formatted points, with a suffix for PLUS and MINUS.
-	 */
-	private String toString(Supplier<String> punkteFormatter) {
-		switch (korrektur) {
-			case KEINE:
-				return punkteFormatter.get();
-
-			case PLUS:
-				return punkteFormatter.get() + "(+)";
-
-			case MINUS:
-				return punkteFormatter.get() + "(-)";
-
-			case SCHNITT:
-				return "(AVG)";
-
-			case UNBEKANNT:
-				return "(?)";
-			default:
-				throw new IllegalStateException();
-		}
+		return korrektur.render(() -> getPunkte().formatted(anzeigeScale, anzeigeScale));
 	}
 
 	public enum Korrektur {
-		KEINE {
+		KEINE,
+		PLUS("(+)", true) {
 			@Override
-			public FixedDecimal korr(FixedDecimal punkte, FixedDecimal schnitt) {
-				return punkte;
+			protected FixedDecimal korrMitSchnitt(FixedDecimal punkte, FixedDecimal schnitt) {
+				return punkte.max(schnitt);
 			}
 		},
-		PLUS {
+		MINUS("(-)", true) {
 			@Override
-			public FixedDecimal korr(FixedDecimal punkte, FixedDecimal schnitt) {
-				// With no average (null schnitt) every mode leaves the points unchanged.
-				return (schnitt != null ? punkte.max(schnitt) : punkte);
+			protected FixedDecimal korrMitSchnitt(FixedDecimal punkte, FixedDecimal schnitt) {
+				return punkte.min(schnitt);
 			}
 		},
-		MINUS {
+		SCHNITT("(AVG)", false) {
 			@Override
-			public FixedDecimal korr(FixedDecimal punkte, FixedDecimal schnitt) {
-				return (schnitt != null ? punkte.min(schnitt) : punkte);
+			protected FixedDecimal korrMitSchnitt(FixedDecimal punkte, FixedDecimal schnitt) {
+				return schnitt;
 			}
 		},
-		SCHNITT {
-			@Override
-			public FixedDecimal korr(FixedDecimal punkte, FixedDecimal schnitt) {
-				return (schnitt != null ? schnitt : punkte);
+		UNBEKANNT("(?)", false);
+		
+		// Appended to the formatted points, or shown instead of them when zeigtPunkte is false;
+		// KEINE has no marker.
+		private final String marker;
+		private final boolean zeigtPunkte;
+		
+		private Korrektur() {
+			this(null, true);
+		}
+		
+		private Korrektur(String marker, boolean zeigtPunkte) {
+			this.marker = marker;
+			this.zeigtPunkte = zeigtPunkte;
+		}
+		
+		public FixedDecimal korr(FixedDecimal punkte, FixedDecimal schnitt) {
+			// With no average (null schnitt) every mode leaves the points unchanged.
+			return (schnitt != null ? korrMitSchnitt(punkte, schnitt) : punkte);
+		}
+		
+		/**
+		 * Called by korr only with a non-null schnitt; by default the points stay unchanged.
+		 */
+		protected FixedDecimal korrMitSchnitt(FixedDecimal punkte, FixedDecimal schnitt) {
+			return punkte;
+		}
+		
+		/**
+		 * For SCHNITT and UNBEKANNT the points are not printed and the supplier is never called; the
+		 * other modes print the formatted points, with a suffix for PLUS and MINUS.
+		 */
+		String render(Supplier<String> punkteFormatter) {
+			if (!zeigtPunkte) {
+				return marker;
 			}
-		},
-		UNBEKANNT {
-			@Override
-			public FixedDecimal korr(FixedDecimal punkte, FixedDecimal schnitt) {
-				return punkte;
-			}
-		};
-		
-		public abstract FixedDecimal korr(FixedDecimal punkte, FixedDecimal schnitt);
+			return (marker != null ? punkteFormatter.get() + marker : punkteFormatter.get());
+		}
 	}
 	
 }
